The guard list row always offers an action. In deadline mode it shows a recharge icon, and in the other mode it shows a follow checkbox on every row except the signed-in user's. Today a screen cannot show a guard list purely for information. Examples are a preview, or a list seen by someone who should not recharge or follow from it. Such a screen would have to hide these controls after binding or ignore the clicks.

Rows should be able to come out read-only: same badge, name, level and bottom-line text, but no recharge icon, no follow checkbox and no clicks reported. Existing screens must keep today's behaviour unchanged.

The row binder picks a badge, label and level colors from the guardian type, then loads the avatar, nickname and user level. After that it branches on `showDeadline`. In deadline mode it writes the styled remaining-days text into `tv_guard_list_time`, makes `iv_user_guard_recharge` visible, hides the follow checkbox, and attaches a click listener to the icon that calls `listener.onItemLongClick(i)`. In the other mode it writes only the guard label, hides the icon, and shows the checkbox unless the row's name matches the current user's name. It then attaches a click listener that calls `listener.onItemClick(i)`.

So each mode has exactly one action control, and that control is always present: the icon on every row in one mode, and the checkbox on every row but the user's own in the other. Nothing lets the caller say the list is for display only. The `listener` field may be null, and the handlers check for that. Passing null already stops the callbacks, but it leaves a visible icon that does nothing. It also leaves a checkbox that still toggles its own checked state on tap, as the comment above its listener says, without anyone recording the change. A follow box that flips and then silently lies about the follow state is worse than no box at all.

The gap is therefore not in the callbacks but in the views. I want a second choice made at construction, next to `showDeadline`: whether the row shows its action controls at all. It should be fixed per item for the same reason `showDeadline` is. The adapter decides the mode of the whole list, not of single rows, and a per-bind value would need a place in `GuardUserEntity`, which describes a user and not a screen.

The adapter builds this item through the three-argument constructor, passing `context`, `enabled` and `listener`. That call must compile and behave as it does today. I keep the three-argument constructor and have it delegate to a new four-argument one with actions enabled. The new field defaults to true, matching the existing `showDeadline = true` default style. Any caller that never asks for read-only rows gets exactly today's bind.

I could instead add a setter, or reuse a null listener as the signal for read-only. A setter would make the mode changeable after rows are bound, and already-bound holders would keep the old controls until rebound. That is the kind of inconsistency the file avoids by fixing `showDeadline` at construction. Treating a null listener as read-only would change what today's callers get if any of them passes null: their icon or checkbox would vanish. The brief says callers keep what they get today, so I keep the two concerns apart.

In deadline mode the checkbox is hidden exactly as now, whatever the new flag says. When actions are on, the icon is made visible and gets the same listener reporting `onItemLongClick(i)`, with the existing comment about reattaching per bind kept. When actions are off, the icon goes to GONE and its click listener is set to null. The styled deadline text is untouched, so a read-only row still tells the viewer how many days remain.

In the other mode the icon is hidden as now. The checkbox condition becomes the new flag and-ed with the existing name comparison, and the flag is checked first. With actions off, the checkbox is GONE on every row, including other users' rows. Because of short-circuiting, `YZBApplication.getCurrentUser()` is not even consulted then. That is harmless and slightly cheaper. The checked-state handling inside the branch stays the same, so when the box is shown a recycled holder still gets an explicit `setChecked(true)` or `setChecked(false)`. The checkbox listener is attached only when actions are on. Otherwise it is set to null.

Clearing the listeners is not strictly needed for hidden views, since a GONE view takes no taps. I still want the bind to be self-contained in the way the header comment describes for visibility: every view this code touches gets its full state set on each bind, so nothing depends on what a holder held before. If a holder ever carried a listener into a read-only bind, that listener would report a stale position once the view became visible again through some other path. Setting null removes that possibility at the cost of one call.

Here is one example. Take the non-deadline mode and a row for another user whose `isFollowed()` is true. Today the checkbox is VISIBLE and checked, and a tap unchecks it and calls `onItemClick(i)`. With actions off, the checkbox is GONE, has no listener, and the bottom line shows only the guard label from `guardName`. For a guardian type of 3 that is the `love_guard` string, the same text as today. With actions on, which is the default through the old constructor, the result is identical to today.

A second example is deadline mode with a guardian type of 1. Today the bottom line reads the `silent_guard` label followed by the formatted deadline. The recharge icon is VISIBLE, and a tap calls `onItemLongClick(i)`. With actions off, the text and its `R.color.day` styling are unchanged, the icon is GONE and nothing is reported. The checkbox is GONE in both cases.

Edge cases are few. A guardian type outside 1 to 3 leaves `guardName` empty and hides the level text. The new flag does not interact with that, so a read-only row with an unknown type shows only the deadline text in deadline mode, or an empty line in the other mode, as today. A null `listener` combined with actions on behaves as now. A null `listener` with actions off never matters, because no handler is attached.

Comments need care. The field comment on `showDeadline` says it is "Set by the only constructor", which becomes false, so I reword it to say it is set at construction and never changed. The new field gets a comment stating what read-only means. The class header gains a sentence that the rows can be made read-only in either mode. The comment on the name comparison gets a line saying read-only rows hide the checkbox on every row.

A test should pin several things down. Through the three-argument constructor, both modes produce the same visibilities and callbacks as before. With actions off in deadline mode, the icon is GONE, the checkbox is GONE, the time text still contains the remaining days, and clicking the icon reports nothing. With actions off in the other mode, the checkbox is GONE even for a followed user who is not the current user, and the current user lookup is not needed. Binding the same holder first with actions on and then off must leave the controls hidden.

@@ -5,7 +5,9 @@
  * remaining days and a recharge icon that reports the position through listener.onItemLongClick.
  * Otherwise it shows only the guard label and a follow checkbox that reports through
  * listener.onItemClick. Visibility is set on each bind for every view it touches, because holders
- * are reused for other rows.
+ * are reused for other rows. A second flag, also fixed at construction, can make the rows
+ * read-only: then neither the recharge icon nor the follow checkbox is shown and no click is
+ * reported, in either mode, while the badge, name, level and bottom-line text stay as they are.
  */
 package com.valvivio.video.activity_new.item;
 
@@ -28,7 +30,7 @@
 
     private Context context;
     /**
-     * Set by the only constructor and never changed, so it decides the bottom-line mode of every
+     * Set at construction and never changed, so it decides the bottom-line mode of every
      * row this item binds.
      */
     private boolean showDeadline = true;
@@ -36,10 +38,21 @@
      * May be null; both click handlers check it before calling.
      */
     GuardUserAdapter.OnItemActionListener listener;
+    /**
+     * Set at construction and never changed. When false every row is read-only: the recharge icon
+     * and the follow checkbox stay hidden in both modes and no click reaches the listener.
+     */
+    private boolean showActions = true;
 
     public GuardUserAdapterItem(Context context, boolean showDeadline, GuardUserAdapter.OnItemActionListener listener) {
+        this(context, showDeadline, true, listener);
+    }
+
+    public GuardUserAdapterItem(Context context, boolean showDeadline, boolean showActions,
+                                GuardUserAdapter.OnItemActionListener listener) {
         this.context = context;
         this.showDeadline = showDeadline;
+        this.showActions = showActions;
         this.listener = listener;
     }
 
@@ -101,23 +114,30 @@
                     TimeUtils.getRemainingDays(guardUserEntity.getExpireTime()));
             ShareUtils.setStyledText(context, timeView, formatString, new String[]{TimeUtils.getRemainingDays(guardUserEntity.getExpireTime()) + ""},
                     new int[]{R.color.day}, new int[]{0}, new int[]{12});
-            iv.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.GONE);
-            // The listener is reattached on each bind so that the click reports this bind's
-            // position i.
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemLongClick(i);
+            if (showActions) {
+                iv.setVisibility(View.VISIBLE);
+                // The listener is reattached on each bind so that the click reports this bind's
+                // position i.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onItemLongClick(i);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Read-only rows hide the recharge icon and drop any listener it still holds.
+                iv.setVisibility(View.GONE);
+                iv.setOnClickListener(null);
+            }
         } else {
             guardUserEntityBaseViewHolder.setText(R.id.tv_guard_list_time, guardName);
             iv.setVisibility(View.GONE);
             // Compared by name, so on the signed-in user's own row the follow checkbox is hidden.
-            if (!YZBApplication.getCurrentUser().getName().equals(guardUserEntity.getName())) {
+            // Read-only rows hide it on every row, and the current user is then not consulted.
+            if (showActions && !YZBApplication.getCurrentUser().getName().equals(guardUserEntity.getName())) {
                 checkBox.setVisibility(View.VISIBLE);
                 // Both states are set explicitly so that a recycled checkbox does not keep the
                 // previous row's check.
@@ -129,16 +149,21 @@
             } else {
                 checkBox.setVisibility(View.GONE);
             }
-            // A tap toggles the checkbox's own checked state before onItemClick receives the
-            // position.
-            checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(i);
+            if (showActions) {
+                // A tap toggles the checkbox's own checked state before onItemClick receives the
+                // position.
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onItemClick(i);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // Read-only rows report no follow changes, so the hidden checkbox keeps no listener.
+                checkBox.setOnClickListener(null);
+            }
         }
 
     }
